When someone searches the downline member list, the rows that remain look the same as in the full list. Nothing shows whether a member matched by ID, name, mobile or email, so the user has to read every line to find out. A screen should be able to hand its search text to `filter` along with the list, and each row should then visibly mark where its values contain that text, ignoring case. The labels must stay unmarked. Calls that pass only a list, or a blank search text, must keep showing plain rows as they do today.

Each row in this adapter puts a fixed label in front of a trimmed value and hands the result to a text view as one plain string. The ID, name, mobile and email lines all do this in the same way. `filter` takes a list and nothing else, so at bind time the adapter knows which members to draw but has no idea why they were chosen.

That gap matters most on the search path. `DownlineMemberActivity` calls `adapter.filter(temp)` in one place and `adapter.filter(listDownlineMember)` in another, which is probably a narrowed list while searching and the full one otherwise. The narrowing itself happens outside the adapter, so whatever the user typed is lost by the time the rows are drawn. A row that survives because of three digits in the mobile number looks exactly like one that survives because of its name.

The adapter therefore needs the search text, and it has to arrive together with the list it belongs to. I considered a separate setter for the text, but then a caller could change one without the other, and rows could be drawn with marks from an earlier search. Passing both to `filter` keeps them in step, because the text is stored just before the list is swapped and the full refresh rebinds every row.

The one-argument `filter` has to stay, since the activity calls it today. I make it forward to the new form with an empty text. This does more than keep old calls compiling: going back to the full list through the old form also clears any earlier marks, which is what a user expects once the search is over. The activity still has to pass its text before anyone sees a highlight, and that is a small follow-up on its side.

Doing the matching in the adapter, so that it filters as well as marks, would be a bigger step. It would need a second copy of the full list and would have to agree with whatever rule the activity uses now. I leave the choice of rows to the caller and only mark what is drawn. If the activity's rule differs from a case-insensitive contains, a row may appear with no mark, so it is worth checking that rule when the activity is wired up.

For the marking I build a `SpannableString` from the label and the value and put spans on the matching stretches. Inserting markup and parsing it as HTML would also work, but member names and emails are free text, and any angle bracket or ampersand in them would then need escaping. Spans leave the characters exactly as they are, so the displayed text is identical with or without a search.

Only the value is searched, never the label. Take a member named "Test Member" and the search text "me". Today the line reads "Member Name: Test Member" with no emphasis. If I searched the whole string, the label would light up twice, at the start of "Member" and at the end of "Name", on every single row. Searching the value alone finds one match at index 5. The label is 13 characters long, so the span covers positions 18 to 20 of the line, the "Me" in the second word of the name.

A second example is the mobile number "9876543210" with the text "765". The present line shows "Mobile Number: 9876543210" and nothing more. With the text known, the match starts at index 2 of the value, the label takes 15 characters, and the span runs from 17 to 20. The user sees at once that the number is the reason this row is there.

For ignoring case I use `regionMatches` with its ignore-case flag on the original value. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the indices would then point at the wrong place in the text on screen. `regionMatches` compares in place, so the positions it finds are always valid for the span. The values are short, so stepping through them during a bind costs very little.

The loop has a few edges to respect. It runs only while a full match still fits in the value, so a text longer than the value marks nothing and an empty value is skipped altogether. After a match it moves on by the whole length of the text, so marks never overlap: "aa" in "aaa" marks the first two letters only. Several separate matches in one value are all marked, and each needs fresh span objects, because setting the same span again on one string moves it instead of adding a second one.

An empty search text has to be handled before the loop, since a length of zero would match everywhere and never advance. The helper returns the plain joined string in that case, which is the same text the present lines produce. The stored text is trimmed, because the values are trimmed too and a trailing space from the keyboard should not hide a match. A null text counts as blank, and the field starts out empty so that rows drawn before any call to `filter` are plain.

I set a background colour and a foreground colour together. The row's own text colour comes from the layout, which I would have to check, and a pale background under light text could be unreadable. Black on a soft yellow stays legible whatever the layout uses. Both colours are constants in the class, as nothing else needs them yet.

A test should pin down the two examples above by reading the spans from the bound text views, including their start and end. It should also check that the text "member" leaves the label of the ID line unmarked, that "aa" in "aaa" gives a single mark, and that a text of spaces gives no spans. The last case worth holding is a search followed by the one-argument `filter`, after which no row carries a mark.

@@ -1,11 +1,18 @@
 /*
  * Shows downline members with ID, name, mobile and email, hides any field that is blank after
  * trimming, and reports a tapped member to the BillFetchClickListner given at construction. filter
- * swaps in a new list and redraws all rows, so binds and taps after it read the new list.
+ * swaps in a new list and redraws all rows, so binds and taps after it read the new list. When a
+ * search text is given with the list, every match inside a member's values is highlighted; the
+ * choice of which members to show stays with the caller.
  */
 package com.telsaNia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +29,21 @@
 
 public class DownlineMemberAdapter extends RecyclerView.Adapter<DownlineMemberAdapter.ViewHolder> {
 
+    // Both colours are set on a match, so it stays readable whatever text colour the row uses.
+    private static final int HIGHLIGHT_BACKGROUND = Color.rgb(255, 241, 118);
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
     public List<GetDownlineMemberListResponseBean.DataBean> mData;
     List<GetDownlineMemberListResponseBean.DataBean> mFilteredList;
 
     private LayoutInflater mInflater;
     private boolean isLoaderVisible = false;
+
+    /**
+     * Trimmed search text to mark in the rows; never null, and empty when nothing is to be marked.
+     */
+    private String highlightText = "";
+
     public Context context;
     public PrefManager prefManager;
 
@@ -68,10 +85,10 @@
 
         // Labels are added even to blank values, but those views are already hidden above, so an
         // empty email never shows a bare "EmailID: ".
-        holder.tvMemberId.setText("Member ID: " + mData.get(position).getMemberID().trim());
-        holder.tvMemberName.setText("Member Name: "+ mData.get(position).getMemberName().trim());
-        holder.tvMemberNobileNo.setText("Mobile Number: " + mData.get(position).getMobile().trim());
-        holder.tvMemberEmail.setText("EmailID: " + mData.get(position).getEmailID().trim());
+        holder.tvMemberId.setText(highlightMatches("Member ID: ", mData.get(position).getMemberID().trim()));
+        holder.tvMemberName.setText(highlightMatches("Member Name: ", mData.get(position).getMemberName().trim()));
+        holder.tvMemberNobileNo.setText(highlightMatches("Mobile Number: ", mData.get(position).getMobile().trim()));
+        holder.tvMemberEmail.setText(highlightMatches("EmailID: ", mData.get(position).getEmailID().trim()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +104,34 @@
     }
 
 
+
+    /**
+     * Joins a label and its value, and marks every place where the value contains the search
+     * text, ignoring case. The label itself is never marked.
+     */
+    private CharSequence highlightMatches(String label, String value) {
+        if (highlightText.isEmpty()) {
+            return label + value;
+        }
+
+        SpannableString marked = new SpannableString(label + value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, so the index is always valid for the displayed text.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                int from = label.length() + start;
+                int to = from + length;
+                // Each match needs new span objects; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     @Override
     public int getItemCount() {
@@ -113,7 +158,19 @@
         }
     }
 
+    /**
+     * Shows the given list with plain rows and clears the marks of an earlier search.
+     */
     public void filter(List<GetDownlineMemberListResponseBean.DataBean> text) {
+        filter(text, "");
+    }
+
+    /**
+     * Shows the given list and marks where the members' values contain searchText. The list is
+     * shown as it is, even if some member has no match; a null or blank searchText marks nothing.
+     */
+    public void filter(List<GetDownlineMemberListResponseBean.DataBean> text, String searchText) {
+        highlightText = searchText == null ? "" : searchText.trim();
         // Stores the given list itself rather than a copy; the full refresh rebinds every row, so
         // click listeners capture positions in the new list.
         mData = text;
